The journal code repeatedly checks whether an identity still matches the aliases stored as "active" for a journal. It does this by comparing ownerAlias, recipientAlias and sometimes authGenerationAlias against stored metadata, field by field, in several places. The identity value offers no way to answer this itself. It also cannot say which alias no longer matches, which matters when deciding why a journal must be reset.

The identity should be able to answer both questions: does it match the stored active owner and recipient, with or without the auth generation, and if not, which alias differs first. Missing stored values must count as mismatches.

Today `IdentityContext` is a plain immutable holder. It has four non-null strings, a constructor that rejects nulls through `Intrinsics.checkNotNullParameter`, and field-wise `equals`, `hashCode` and `toString`. It offers nothing that relates it to the journal it identifies. Throughout the program, callers read the stored active aliases with `NotificationJournal.readMeta` and compare them one by one with `Intrinsics.areEqual` against `ownerAlias`, `recipientAlias` and, in the insert path, `authGenerationAlias`. The record and task paths check only owner and recipient. The insert path adds the generation check.

The need comes from this duplication. "Is this identity still the active one?" is a question about the identity, yet each caller spells it out again. A caller that forgets one of the aliases silently accepts a stale journal. When a check fails, nothing records which alias caused it, so any reset or diagnostic cannot explain itself.

I want to give the identity two matching helpers and one explaining helper, all taking the stored values as plain strings. `matchesActiveOwner` compares owner and recipient, which is the two-alias check the record and task paths perform. `matchesActive` adds the auth generation alias on top of that, mirroring the insert path. `firstMismatch` returns the name of the first alias that differs, in the order owner, recipient, auth generation, or null when all three agree. I keep the arguments as strings rather than passing the database in. That keeps this value class free of any storage dependency and leaves `readMeta` and its keys in the journal code. The fingerprint is deliberately left out of all three helpers, because callers use it to select which journal `withJournal` opens, not to validate its contents.

I considered a single method with a boolean flag that says whether to include the generation. The two-method split reads better at call sites and lets `matchesActive` build on `matchesActiveOwner`. I also considered returning a stored-metadata key from `firstMismatch`. I only know the recipient and generation keys for certain, so returning the field names `ownerAlias`, `recipientAlias` and `authGenerationAlias` is safer. Those names also match what `toString` prints.

The main edge case is a stored value that is absent. `readMeta` probably returns null for a missing key. `Intrinsics.areEqual` treats null as unequal to any non-null string, and the constructor guarantees this object's fields are non-null. So a missing stored alias never matches, and `firstMismatch` reports it. I note this in the header comment so callers do not pre-filter nulls. Nothing existing changes: `equals`, `hashCode`, `toString`, the field names and the constructor stay exactly as they are, so every current use still compiles and behaves the same. Adopting the helpers in the journal classes is a separate step and is not required by this one.

As an example, take an identity with owner "o1", recipient "r1" and generation "g2", while the stored values are "o1", "r1" and "g1". The record path today compares two pairs and proceeds, and the insert path compares three and fails. With the new methods, `matchesActiveOwner("o1", "r1")` gives true and `matchesActive("o1", "r1", "g1")` gives false. `firstMismatch("o1", "r1", "g1")` gives "authGenerationAlias". If the stored owner is missing, as in `firstMismatch(null, "r1", "g2")`, the result is "ownerAlias" and both matchers return false.

Tests should pin down several cases. All three equal gives true from both matchers and null from `firstMismatch`. Each single differing alias is reported by name. When several differ, the earliest in the order owner, recipient, generation wins. A differing generation leaves `matchesActiveOwner` true. A null stored value is a mismatch, never an exception.

The header comment needs two more sentences describing the helpers and the null rule. The existing comment in `hashCode` stays true because the hash is untouched. I place the matchers right after the constructor and `firstMismatch` after `hashCode`, which keeps each method close to the code it conceptually mirrors.

@@ -1,6 +1,8 @@
 /*
  * Immutable value of four required strings: a fingerprint and three aliases. The constructor
  * rejects any null argument, so equals, hashCode and toString always work on non-null fields.
+ * The matching helpers compare the aliases against the values stored as active for a journal;
+ * a stored value that is absent (null) never matches. The fingerprint is not part of matching.
  */
 package app.journal;
 
@@ -22,6 +24,22 @@
         this.ownerAlias = ownerAlias;
         this.recipientAlias = recipientAlias;
         this.authGenerationAlias = authGenerationAlias;
+    }
+
+    // True when the stored active owner and recipient aliases are this identity's.
+    public final boolean matchesActiveOwner(String activeOwnerAlias, String activeRecipientAlias) {
+        if (!Intrinsics.areEqual(this.ownerAlias, activeOwnerAlias)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.recipientAlias, activeRecipientAlias);
+    }
+
+    // Like matchesActiveOwner, but the stored auth generation alias must match as well.
+    public final boolean matchesActive(String activeOwnerAlias, String activeRecipientAlias, String activeAuthGenerationAlias) {
+        if (!matchesActiveOwner(activeOwnerAlias, activeRecipientAlias)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.authGenerationAlias, activeAuthGenerationAlias);
     }
 
     @Override
@@ -56,6 +74,21 @@
         return this.authGenerationAlias.hashCode() + p_2.c(p_2.c((this.fingerprint.hashCode() * 31), 31, this.ownerAlias), 31, this.recipientAlias);
     }
 
+    // Names the first alias that differs from the stored active values, checked in the order
+    // ownerAlias, recipientAlias, authGenerationAlias; returns null when all three match.
+    public final String firstMismatch(String activeOwnerAlias, String activeRecipientAlias, String activeAuthGenerationAlias) {
+        if (!Intrinsics.areEqual(this.ownerAlias, activeOwnerAlias)) {
+            return "ownerAlias";
+        }
+        if (!Intrinsics.areEqual(this.recipientAlias, activeRecipientAlias)) {
+            return "recipientAlias";
+        }
+        if (!Intrinsics.areEqual(this.authGenerationAlias, activeAuthGenerationAlias)) {
+            return "authGenerationAlias";
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         // Every field, the fingerprint included, appears verbatim wherever the object is printed.
